loadSortedContacts is meant to return each mobile number once, but whether a repeated number is dropped depends on the order of the rows and on the initials of the names. The same number saved under two names can appear twice. Return exactly one entry per number, whatever the names or row order. The phone entry should win over the SIM entry. If the entry that stays has no real name, or only its own number as a name, it should take the name from a duplicate. Sorting by initial and then number must not change.

The sorted list comes out of a TreeSet whose comparator does two jobs at once. It returns 0 when two numbers are equal, which makes the set drop the newcomer, and otherwise it orders by the first sortKey character and then by number. The first rule looks only at the number, the second looks first at the initial, and the two rules do not agree with each other.

A tree only works when its comparator describes one consistent order. Here an entry under A and an entry under Z with the same number compare as equal, while an entry under M with another number sits strictly between them. That is not a valid ordering. TreeSet.add compares the new element only with the nodes on its path down the tree, so a duplicate is found only if it happens to lie on that path.

Take phone rows mike 13900000000 and then alice 13800000000, with a SIM row zhao 13800000000. Under the present lines mike becomes the root and alice goes to its left because A is smaller than M. When zhao arrives it is compared with mike, Z is larger than M, and it goes right without ever meeting alice. The result is alice, mike, zhao, with 13800000000 in it twice.

Swap the two phone rows and the result changes. Now alice is the root, mike goes to its right, and zhao is compared with alice first. The numbers match, the comparator returns 0, and zhao is dropped. The same three contacts give two entries or three depending on which row the provider returns first, and the phone query passes no sort order, so that order is not something to build on.

The cause is that identity and order share one comparison, so I want to separate them. First a pass leaves one contact per number, looking at nothing but the number. Then a plain sort orders what is left by initial and number. With mike, alice and zhao, the merge keeps mike and alice in either row order, and the sort gives alice, mike every time.

I considered keeping the tree and adding a second set of seen numbers in front of it. That would work, but the equal-number branch in the comparator would then be dead code that still looks like the place where duplicates are handled. Comparing by number alone in the tree would also merge correctly, yet it would lose the order by initial and need a sort afterwards anyway. A map keyed by number, followed by Collections.sort, says what happens most directly.

For the map I take LinkedHashMap. The final order does not need it, because after the merge every number is unique and the comparator therefore never ties. It does make the merge predictable on its own: numbers come out in the order in which they first appear, so the step can be tested without the sort behind it.

Which entry stays matters as well. The SIM contacts are appended after the phone contacts, so keeping the first entry of each number means the phone entry wins over the SIM one. The present comment promises exactly that whenever the tree does notice the duplicate. The kept contact also keeps its own contactId, since the merge never touches it.

Once duplicates collapse reliably, a new loss becomes more frequent: the entry that stays may be the one without a usable name. SIM entries are often the ones typed in by hand, and the contacts provider shows the phone number as the display name when a contact has none. Throwing away the entry that says alice in favour of one that says 138-0000-0000 would make the list worse, so the merge should carry the name over in that case.

Take a phone entry named 138-0000-0000 with number 13800000000, and a SIM entry alice with the same number. If these are the only two, the present tree drops alice and the list shows the digits. With the merge, the phone entry's name, cleaned the way numbers are, equals its own number, so it counts as having no real name. It takes alice through setName, which also derives the sortKey again, and it now sorts under A while its id stays the same.

That check needs the same clean-up that both loaders run on numbers: strip a leading +86 or 86, then dashes and spaces. The chain of replaceAll calls stands in both loaders today, and a third copy would be one too many. The merge also rests on both sources producing the same form of a number, so a single cleanNumber used by all three is the right basis. The steps and their order stay as they are, so "+86 138-0000-0000" still becomes 13800000000.

A few edge cases follow from this. A null or empty name, or one made only of spaces or dashes, counts as no name. If neither entry has a real name, the first one stays untouched. If both have one, the first name stays and the other is dropped, which also covers two people on the phone who share a mobile number: they become one entry, as they already do whenever the tree compares them. Three or more entries work the same way, with the first real name filling the gap.

For callers the shape of the result stays. The method still returns the list that the phone loader starts, cleared and refilled, and a null argument is still replaced before loading. An existing test passes null and collects name and number from each contact; it should get the same values unless its data repeats a number. The comparator's log lines go away with the tree, which I do not regret, since they fire on every comparison except one between different numbers under the same initial, and say nothing about which contacts are involved.

A test should pin down the mike, alice and zhao case in both row orders and expect alice, mike each time. It should check that a phone entry named by its own number takes the SIM name, moves to that initial and keeps its id, and that a real phone name is never overwritten. A last case with distinct numbers under the same initial should confirm that 13800000001 still comes before 13900000000.

@@ -1,10 +1,12 @@
 /*
  * Loads mobile-number contacts from the phone's contacts provider and from the SIM card,
  * normalises each number, and returns them ordered by an initial letter. loadSortedContacts drives
- * the whole path: it reads phone contacts, appends SIM contacts to that same list, then passes
- * everything through a TreeSet whose comparator sets the order and drops entries it finds equal.
+ * the whole path: it reads phone contacts, appends SIM contacts to that same list, leaves one
+ * contact for each number with mergeByNumber, and then sorts what is left. Merging decides what
+ * counts as a duplicate by number alone, and sorting only sets the order.
  * Contact derives its sortKey inside setName, so setName runs before any comparison. Both loaders
- * strip a leading +86 or 86, dashes and spaces, and keep only numbers that isMobileNumber accepts.
+ * strip a leading +86 or 86, dashes and spaces with cleanNumber, and keep only numbers that
+ * isMobileNumber accepts.
  */
 package media.util;
 
@@ -16,10 +18,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
 
 public class ContactLoader {
 
@@ -28,6 +32,26 @@
     static final String PHONE_TYPE = "Phone";
 
     static final String SIM_TYPE = "SIM";
+
+    /**
+     * Orders contacts by the first sortKey character and, under the same character, by number. It
+     * only sets the order. Which contacts are duplicates is decided before, by mergeByNumber.
+     */
+    static final Comparator<Contact> BY_INITIAL_THEN_NUMBER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            // Only the first sortKey character is compared, so "#" (code 35) sorts before
+            // every letter and "A" before "B".
+            char left = lhs.sortKey.charAt(0);
+            char right = rhs.sortKey.charAt(0);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            // Under the same initial, numbers compare as strings, so "13800000001" comes
+            // before "13900000000".
+            return lhs.number.compareTo(rhs.number);
+        }
+    };
 
     public static class Contact {
 
@@ -70,6 +94,19 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Tells whether the name says more than the number does. A contact saved without a name
+         * can carry its own number as the name, for example "138-0000-0000" for "13800000000",
+         * and that counts as no name, as do null, an empty name and one of only spaces or dashes.
+         */
+        boolean hasOwnName() {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            String cleaned = cleanNumber(name);
+            return !TextUtils.isEmpty(cleaned) && !TextUtils.equals(cleaned, number);
         }
 
         public String getNumber() {
@@ -129,9 +166,7 @@
             while (cursor.moveToNext()) {
                 String number = cursor.getString(1);
                 String name = cursor.getString(2);
-                // The ^(86) pass runs after +86 is gone, so both "+8613912345678" and
-                // "8613912345678" become "13912345678".
-                number = number.replaceAll("^(\\+86)", "").replaceAll("^(86)", "").replaceAll("-","").replaceAll(" ", "").trim();
+                number = cleanNumber(number);
                 if (!isMobileNumber(number)) continue;
                 Contact tempcontact = new Contact();
                 tempcontact.setContactId(String.valueOf(index));
@@ -149,6 +184,19 @@
 
 
     /**
+     * Brings a number to the bare form in which both loaders store it and mergeByNumber compares
+     * it. The ^(86) pass runs after +86 is gone, so both "+8613912345678" and "8613912345678"
+     * become "13912345678".
+     */
+    static String cleanNumber(String number) {
+        return number.replaceAll("^(\\+86)", "")
+                .replaceAll("^(86)", "")
+                .replaceAll("-", "")
+                .replaceAll(" ", "")
+                .trim();
+    }
+
+    /**
      * The whole string must match, so only 11 digits starting with 1 and then 3, 4, 5, 7 or 8
      * pass. For example, "13800000000" passes, while "12800000000" and the 10-digit "1380000000"
      * fail.
@@ -169,55 +217,52 @@
     /**
      * The list argument is handed on, but loadPhoneContacts starts a new list. The returned list
      * is therefore that new object, holding phone then SIM contacts, and it is later cleared and
-     * refilled in tree order.
+     * refilled in sorted order, with exactly one contact for each number. The phone contact is
+     * kept when the SIM card holds the same number, whatever the two names are.
      */
     public static List<Contact> loadSortedContacts(Context context, List<Contact> list, boolean isThumbnail) {
         if (list == null) {
             list = new ArrayList<Contact>();
         }
-        // The comparator returns 0 when the numbers match, else orders by the first sort-key
-        // character and, under the same character, by number. A contact whose number matches one
-        // already in the tree under the same character is dropped.
-        TreeSet<Contact> tree = new TreeSet<Contact>(new Comparator<Contact>() {
-            @Override
-            public int compare(Contact lhs, Contact rhs) {
-                return compareContacts(lhs, rhs);
-            }
-            public int compareContacts(Contact lhs, Contact rhs) {
-                if (TextUtils.equals(lhs.number, rhs.number)) {
-                    Logger.log("tag" ,"111113" + "  number相等");
-                    return 0;
-                }
-                // Only the first sortKey character is compared, so "#" (code 35) sorts before
-                // every letter and "A" before "B".
-                if (lhs.sortKey.charAt(0) > rhs.sortKey.charAt(0)) {
-                    Logger.log("tag" ,"111114" + "  前大于后");
-                    return 1;
-                } else if (lhs.sortKey.charAt(0) < rhs.sortKey.charAt(0)) {
-                    Logger.log("tag" ,"111115" + "  后大于前");
-                    return -1;
-                }
-                // Under the same initial, numbers compare as strings, so "13800000001" comes
-                // before "13900000000".
-                return lhs.number.compareTo(rhs.number);
-            }
-        });
-        // Phone contacts are added to the tree first, and TreeSet.add keeps the existing element.
-        // So when a SIM entry is judged equal to a phone entry, the phone entry stays.
+        // Phone contacts come first in the list, and mergeByNumber keeps the first contact of each
+        // number. So when a SIM entry has the number of a phone entry, the phone entry stays.
         list = loadSimContacts(context, loadPhoneContacts(context, list, true), true);
         Logger.log("tag" ,"111111" + "  list：" + list.size());
-        for (Contact contact : list) {
-            tree.add(contact);
-        }
-        // The same list is cleared and refilled from the tree, so its order becomes the tree's
-        // sorted order.
+        // Merging runs before sorting, because a contact that takes over a name also gets a new
+        // sortKey.
+        List<Contact> merged = mergeByNumber(list);
+        Collections.sort(merged, BY_INITIAL_THEN_NUMBER);
+        // The same list is cleared and refilled from the merged contacts, so its order becomes
+        // their sorted order.
         list.clear();
-        for (Contact temp : tree) {
+        for (Contact temp : merged) {
             Logger.log("tag" ,"number:" + temp.number + "  name:" + temp.name);
             list.add(temp);
         }
         Logger.log("tag" ,"111112" + "  tree：" + list.size());
         return list;
+    }
+
+    /**
+     * Leaves one contact for each number, in the order in which the numbers first appear. The
+     * first contact of a number is kept along with its id, and later ones are dropped. Only when
+     * the kept contact has no name of its own does it take the name of a dropped one.
+     *
+     * For example, "138-0000-0000" followed by "alice", both with the number "13800000000", give
+     * a single contact that has the first one's id and the name "alice".
+     */
+    static List<Contact> mergeByNumber(List<Contact> contacts) {
+        Map<String, Contact> byNumber = new LinkedHashMap<String, Contact>();
+        for (Contact contact : contacts) {
+            Contact kept = byNumber.get(contact.number);
+            if (kept == null) {
+                byNumber.put(contact.number, contact);
+            } else if (!kept.hasOwnName() && contact.hasOwnName()) {
+                // setName derives sortKey again, so the contact sorts under its new initial.
+                kept.setName(contact.name);
+            }
+        }
+        return new ArrayList<Contact>(byNumber.values());
     }
 
     /**
@@ -260,7 +305,7 @@
 
                 String name = cursor.getString(index); // 联系人名字
                 // Stripped as phone numbers are, so "+86 138-0000-0000" becomes "13800000000".
-                number = number.replaceAll("^(\\+86)", "").replaceAll("^(86)", "").replaceAll("-","").replaceAll(" ", "").trim();
+                number = cleanNumber(number);
                 if (!isMobileNumber(number)) continue;
                 Contact tempContact = new Contact();
                 tempContact.setContactId(cursor.getString(cursor
